The resend countdown on the SMS login screen lives only in the current activity instance. After a code is sent, switching to password login and back, or any recreation of the screen, brings up a fresh instance with no countdown, and the send button can be enabled again at once. Users can then request codes repeatedly and lose sight of how long to wait. The remaining wait for the number a code was sent to should carry over. Returning to the screen, or typing that number again, should resume the countdown with the seconds still left, not allow an immediate resend.

Today the countdown is a purely in-memory affair. When sendVerificationCode gets a success callback it calls startCountDown, which asks the CountDownTextView for 60 seconds and disables it. The only record that a countdown is running is the counting field, which the callback sets on each nonzero tick and clears in onFinish. Nothing about the send is written anywhere that outlives the activity object.

That matters because this screen is easy to leave and re-enter. switchToPasswordLogin finishes it, and the password screen starts a brand new SMSLoginActivity when the user switches back. A configuration change probably recreates it too. The new instance begins with counting false. initData enables the send button whenever a last login mobile and zone are saved, and onMobileTextChanged enables it for any text of five or more characters while counting is false. So a user who sent a code ten seconds ago can leave and come back, find "get code" enabled, and send again. The countdown is meant to stop exactly that.

The fix is to remember the send itself, not the state of the view. When the server confirms a send, I store the full number the code went to and the wall-clock time at which the countdown would end. When a number appears in the mobile field, I check that record. If the record is for the same number and has not expired yet, I start the countdown with the seconds still left. Both values go through SpUtils.putString, because that is the preference call this class already uses for its login keys. The deadline is therefore written as a decimal string and parsed back with Long.parseLong. A missing or malformed value falls into the NumberFormatException branch and counts as "no pending countdown". The two keys are new, so no existing stored format changes.

I considered saving the remaining seconds in onSaveInstanceState instead. That would only cover recreation, not the far more common round trip through the password screen, which finishes this activity outright. Persisting a deadline covers both with one mechanism. I also considered keeping the state in a static field, since the class already shares LoginActivity.mobile and LoginActivity.agreementChecked that way. A static field would not survive process death, though, and a deadline in preferences costs no more.

I store a deadline and not a start time plus duration, because the remaining seconds then fall out of a single subtraction. Two details need care. The rounding goes up, (remaining + 999) / 1000, so 500 ms left still shows "1 s" and does not quietly allow a send. The result is capped at the countdown length, so a clock turned backwards cannot produce a wait longer than a normal one. The record is keyed on telZone + mobile, the same string sendSmsCode receives. A different number, or the same mobile under another zone, is not held back by a send that did not go to it.

The 60 becomes a named constant, because it is now needed in two places: the duration of a fresh countdown and the cap on a resumed one. startCountDown takes the number of seconds as a parameter; the send path passes the constant and the resume helper passes the seconds still left. I also make startCountDown set counting to true itself. Until the first tick arrives, the flag is false, so a text change in that gap could re-enable the button. For a resumed countdown started from the text watcher this gap is not theoretical: the watcher continues into its enable/disable branch straight after starting the countdown. With counting set up front, the watcher's existing "else" branch keeps the send button disabled. The comment on the field currently explains that the flag stays false until the first tick, so I rewrite it to match.

The resume helper refuses to act when counting is already true, so a running countdown is never restarted from a stale record. It also refuses when the mobile is not exactly 11 characters. That matches the length check that sendVerificationCode and doLogin apply before anything is sent, so a partial number never matches a record. It returns whether it started a countdown, which keeps it usable as a guard.

It is called from three places. One is onMobileTextChanged, before the existing enable logic, so typing a number back, or having initData's setText fill it, resumes the countdown. Another is initData, after the existing enable block. I cannot rely on the watcher already being attached when initData sets the text, since that depends on the order in which the base activity probably runs initListener and initData. The third is the start of sendVerificationCode, right after the length check. That covers any route that leaves the button enabled while a send is still pending, for example onFinish of an older countdown or the initData enable rule. In that case the tap resumes the countdown and returns before the loading indicator appears, so no request is made.

The enable block in initData needs one extra condition. It sets the button enabled whenever a saved mobile and zone exist. If the watcher has already resumed a countdown during setText, that unconditional enable would undo it. Adding !counting to the condition keeps the existing rule for the normal case and leaves a running countdown alone.

Worked through with an example: the zone code is "+86" and the user sends a code to 13800138000 at time T. Today, the user switches to password login at T+20 s and back. The new instance fills the field from LoginActivity.mobile, the watcher sees 11 characters with counting false, and the button is enabled, so a second send is possible immediately. With the change, the record says "+8613800138000" with deadline T+60 s. At T+20 s, resumePendingCountDown computes 40 seconds, startCountDown(40) disables the button, and the label counts down from 40. If the user instead edits the field to 13900139000, the key "+8613900139000" does not match, getPendingCountDownSeconds returns 0, and the old rules apply. Five or more characters enable the button because counting is false.

A second example concerns expiry. The same user comes back at T+75 s. The remaining time is negative, getPendingCountDownSeconds returns 0, nothing is resumed, and the screen behaves exactly as it does today. The record is never explicitly cleared, neither after a successful login nor on expiry. An expired deadline is indistinguishable from no record, so clearing it would add code without changing behaviour.

Some behaviour intentionally stays the same. The send still happens only after the 11-character check. The countdown for a fresh send still starts only after the server confirms it. onFinish still re-enables the button and restores the get_code label. The doLogin path is untouched. The one visible difference in the watcher is that a resumed countdown also disables the login button, through the else branch. That is consistent with the rule the class already documents: editing the number during a countdown disables login until the code field changes.

A test built on the existing Robolectric setup of this activity should pin down the following. Seeding the two preference keys with the current zone plus an 11-digit number and a deadline in the future, then setting that number, leaves the send button disabled and the label showing a seconds count no greater than 60. A deadline in the past, or a different number, leaves the button enabled. A non-numeric deadline value is treated as no record rather than crashing.

@@ -63,11 +63,17 @@
 
 public class SMSLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set true on each nonzero tick and false in onFinish. It turns true at the first tick, not
-     * inside startCountDown, so it stays false until the countdown view reports its first tick.
+     * Set true in startCountDown and on each nonzero tick, and false in onFinish, so there is no
+     * gap between starting a countdown and its first tick in which the send button can come back.
      */
     private boolean counting = false;
     private static final String TAG = "SMSLoginActivity";
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Full number (zone followed by mobile) that the last code was sent to. */
+    private static final String PENDING_CODE_NUMBER_KEY = "sms_code_pending_number_key";
+    /** Wall-clock time, in milliseconds, at which the resend countdown for that number ends. */
+    private static final String PENDING_CODE_DEADLINE_KEY = "sms_code_pending_deadline_key";
     Button loginButton;
     TextView companyCodeText;  // 机构编号
     EditText mobileEdit;  // 手机号
@@ -255,10 +261,14 @@
             mobileEdit.setText(lastMobile);
         }
         // Enables sending only when both a saved mobile and a saved zone exist, even if the field
-        // was filled from the in-memory number instead.
-        if(!TextUtils.isEmpty(lastMobile) && !TextUtils.isEmpty(lastTelZone)){
+        // was filled from the in-memory number instead, and never while a countdown is running.
+        if(!TextUtils.isEmpty(lastMobile) && !TextUtils.isEmpty(lastTelZone) && !counting){
             countDownView.setEnabled(true);
         }
+
+        // A code sent to the pre-filled number less than a countdown ago, from this screen or an
+        // earlier instance of it, resumes its remaining seconds instead of allowing a new send.
+        resumePendingCountDown(mobileEdit.getText().toString().trim());
 
         fetchCompanyInfo();
     }
@@ -358,10 +368,61 @@
         LogUtils.d(TAG, "SMSLoginActivity finish()");
     }
 
-    private void startCountDown(){
-        // 60-second countdown. The button stays disabled until onFinish enables it again.
-        countDownView.startCountDown(60);
+    private void startCountDown(int seconds){
+        // The button stays disabled until onFinish enables it again.
+        counting = true;
+        countDownView.startCountDown(seconds);
         countDownView.setEnabled(false);
+    }
+
+    /**
+     * Remembers that a code was just sent to fullNumber, so that a new instance of this screen can
+     * resume the countdown instead of offering an immediate resend.
+     */
+    private void savePendingCountDown(String fullNumber){
+        long deadline = System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L;
+        SpUtils.putString(PENDING_CODE_NUMBER_KEY, fullNumber);
+        SpUtils.putString(PENDING_CODE_DEADLINE_KEY, String.valueOf(deadline));
+    }
+
+    /**
+     * Returns the whole seconds left before another code may be sent to fullNumber, or 0 when the
+     * last code went to another number, the countdown is over, or nothing was saved.
+     */
+    private int getPendingCountDownSeconds(String fullNumber){
+        if(!TextUtils.equals(fullNumber, SpUtils.getString(PENDING_CODE_NUMBER_KEY, ""))){
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(SpUtils.getString(PENDING_CODE_DEADLINE_KEY, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if(remainingMillis <= 0){
+            return 0;
+        }
+        // Rounded up so half a second left still counts as 1; capped in case the clock was turned
+        // back.
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown for the seconds still pending on mobile under the current zone and
+     * returns true when it did. A countdown that is already running is left alone.
+     */
+    private boolean resumePendingCountDown(String mobile){
+        if(counting || StringUtils.length(mobile) != 11){
+            return false;
+        }
+        int seconds = getPendingCountDownSeconds(AppSettings.getTelZoneCode() + mobile);
+        if(seconds <= 0){
+            return false;
+        }
+        startCountDown(seconds);
+        return true;
     }
 
     private void openUpgradeUrl(AppUpgradeInfo upgradeInfo) {
@@ -399,6 +460,10 @@
     // 手机号 监听
     void onMobileTextChanged(Editable editable){
         String mobile = editable.toString().trim();
+
+        // Typing back a number whose code was sent less than a countdown ago resumes that
+        // countdown, which sets counting and so keeps the send button disabled below.
+        resumePendingCountDown(mobile);
 
         // Five characters are enough to enable sending, but sending and login both require exactly
         // 11, so "13800" enables the button and a tap then shows invalid_mobile. While counting,
@@ -557,14 +622,20 @@
             ToastUtils.INSTANCE.show(this, R.string.invalid_mobile);
             return;
         }
+        // A code still pending for this number is not sent again; its countdown resumes instead.
+        if (resumePendingCountDown(mobile)) {
+            return;
+        }
         // The loading indicator shows empty text while the request is in flight.
         showLoadingText("");
         LoginManager.getInstance().sendSmsCode(telZone + mobile, new LoginManager.SendCodeCallback() {
             @Override
             public void onSuccess() {
                 // The countdown starts only after the server confirms the send; on failure the
-                // button keeps its current state.
-                startCountDown();
+                // button keeps its current state. The send is also saved so the countdown survives
+                // leaving and reopening this screen.
+                savePendingCountDown(telZone + mobile);
+                startCountDown(COUNT_DOWN_SECONDS);
                 hideLoading();
 
                 ToastUtils.INSTANCE.show(SMSLoginActivity.this, R.string.code_sent);
